The supplier record keeps its id as text, while other beans in the app carry supplier ids as ints. Today the record has no help for moving between the two. A caller holding a numeric id has to turn it into text by hand, and an unassigned 0 then becomes "0", which looks like a real id. Code that needs a number back has to parse the text itself and deal with blank or malformed values.

The record should accept a numeric id directly, say whether an id is set, and return the id as an int with a caller-chosen fallback. The stored text form and the data sent to the server must not change.

Right now sv_suid is a plain String with one getter and one setter, and nothing else touches it. The field comment already points out the mismatch: AddStockBean has an int sv_suid, and here an unset id reads back as null. So every caller that works with numeric ids does its own conversion. Going one way it writes String.valueOf, and going the other way it writes Integer.parseInt. Both are easy to get wrong. The edit screens set the id from a variable they already hold. That works today, but a screen that receives the id as an int from a stock bean has no clean path.

The riskiest case is the default value. An int field that was never assigned reads 0. If a caller converts it naively, sv_suid becomes "0". That is neither null nor blank, so anything checking "is there an id?" treats the record as an existing supplier. I want the numeric entry point to treat zero and negative values as "no id" and store null, which matches what an untouched instance already holds.

I am adding three small members next to the existing accessors. The first is a setSv_suid(int) overload that stores the decimal text of a positive value and null otherwise. The second is hasSv_suid(), which is true only when the text is non-null and not blank after trimming. The third is getSv_suidAsInt(int defaultValue), which trims and parses the text and returns the fallback when there is no id, when the text is not a whole number, or when the number is zero or below. The String getter and setter stay exactly as they are, so the existing callers still compile and still store whatever text they pass. Overloading is safe for them. Their arguments are Strings, and even a literal null cannot bind to int, so it still resolves to the String setter.

I considered changing the field itself to int, or adding a second numeric field. Both would change what the Retrofit @Body sends to EditSupplier, and the server probably expects the id as it is sent now. Both would also change the serialized form that the header comment promises is made of Strings and primitives. Methods add nothing to the stored or sent state. The converter most likely reads fields only, so the JSON body stays the same. I also rejected a no-argument int getter that returns 0 for "missing". That would reproduce the very ambiguity I am trying to remove, so the caller picks the fallback instead.

On edge cases, surrounding spaces are ignored when parsing, so " 57 " reads as 57. Text such as "abc", or a number too large for an int, ends in NumberFormatException and returns the fallback rather than throwing. "0" and "-3" also return the fallback, consistent with the setter's rule. hasSv_suid is deliberately about presence, not validity. "abc" counts as having an id, because the String setter accepted it and a caller may rely on the text as is. Only the int getter judges whether it is numeric.

Here are two examples. Today, a caller holding the int 57 writes setSv_suid(String.valueOf(57)) and later has to parse "57" itself. With the new members, setSv_suid(57) stores "57", hasSv_suid() is true, and getSv_suidAsInt(-1) returns 57. Today, a caller holding an unassigned 0 ends up storing "0", and a presence check sees an id. With the new members, setSv_suid(0) stores null, hasSv_suid() is false, and getSv_suidAsInt(-1) returns -1.

Two comments have to follow the new behaviour. The field comment gains a sentence on the numeric form and the "zero or below means none" rule. The header says the accessors do "no checks", which is no longer true of the id helpers. I am narrowing it to the stored values, which are still set without any checks.

A test should pin down the following. The int setter round-trips positive values and stores null for 0 and for negatives. hasSv_suid is false for null, "" and "   " and true for "57" and "abc". getSv_suidAsInt returns the parsed value for "57" and " 57 ", and returns the fallback for null, blank, "abc", "0", "-3" and "99999999999". It is also worth checking that setSv_suid(String) still stores its argument verbatim, including "0".

@@ -1,6 +1,8 @@
 /*
  * Holds one record's text fields, a code, two double amounts, an enabled flag and an int source
- * value behind get, set and is accessors, with no checks. It implements Serializable, and every
+ * value behind get, set and is accessors, with no checks on the stored values. The String id can
+ * also be set from, tested for and read back as a positive int, for callers that hold supplier
+ * ids as numbers. It implements Serializable, and every
  * field is a String or a primitive, so an instance can be written whole with Java object
  * serialization.
  */
@@ -12,7 +14,8 @@
 
     /**
      * The id is a String here, unlike the int sv_suid in AddStockBean; an unset id reads back as
-     * null.
+     * null. Numeric ids can be passed in and read out as ints; a value of zero or below counts as
+     * no id.
      */
     private String sv_suid;
     private String sv_suname;
@@ -40,6 +43,37 @@
 
     public void setSv_suid(String sv_suid) {
         this.sv_suid = sv_suid;
+    }
+
+    /**
+     * Stores a numeric id as its decimal text. Zero or a negative value clears the id, since an
+     * int id that was never assigned reads 0.
+     */
+    public void setSv_suid(int sv_suid) {
+        this.sv_suid = sv_suid > 0 ? String.valueOf(sv_suid) : null;
+    }
+
+    /**
+     * Tells whether an id is set, that is whether it is neither null nor blank.
+     */
+    public boolean hasSv_suid() {
+        return sv_suid != null && sv_suid.trim().length() > 0;
+    }
+
+    /**
+     * Reads the id as an int, ignoring surrounding spaces. Returns defaultValue when no id is set,
+     * when the text is not a whole number, or when the number is zero or below.
+     */
+    public int getSv_suidAsInt(int defaultValue) {
+        if (!hasSv_suid()) {
+            return defaultValue;
+        }
+        try {
+            int id = Integer.parseInt(sv_suid.trim());
+            return id > 0 ? id : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getSv_suname() {
